A page wraith's flutter is meant to be the warning before its dive, but nothing the player does during that warning matters. Hitting a fluttering wraith deals damage and the tell simply runs on into the dive. The only punish window is the daze after a missed dive. A player who reads the warning and strikes first should be rewarded: a hit that lands during the tell, from an attacker, should cancel the dive and stagger the wraith into a daze. That daze should be somewhat shorter than the one after a miss, and torn wraiths should still stay stunned longest.

Today the phase machine has one way into DAZED. In the DIVE branch of customServerAiStep, a dive that neither connects nor finishes in time ends the same way. Either it collides after its second step, or it runs past step 26. It then calls setPhase(Phase.DAZED), sends a burst of CRIT particles and plays the hurt cue. The DAZED branch then halves drift each step and ends once phaseTicks reaches dazeTicks(), which is 36 for torn and 24 for the others.

hurtServer only multiplies incoming damage by 1.5 while the phase is already DAZED. A hit during TELL does nothing beyond the damage. The flutter plays to the end and the dive follows. That leaves the tell as a warning you can only dodge, never answer, which undercuts the idea of a visible tell.

I want a second entry into DAZED, triggered from hurtServer when a hit lands while the phase is TELL. Two details matter. First, the check must run after super.hurtServer and only when it returns true. Blocked, invulnerable or cancelled damage must not interrupt anything. Running it afterwards also means the interrupting hit itself does not get the 1.5 multiplier, because the phase is still TELL when the multiplier is decided. Only later hits during the stagger get the bonus. Second, I require source.getEntity() to be a LivingEntity. An attacker has to be behind the damage, so a fire tick, a cactus or suffocation does not accidentally cancel a dive. Projectiles still count, because their source entity is the shooter. I also check isAlive(), so a killing blow does not spray stagger particles over a corpse.

The stagger should be shorter than the miss daze. Otherwise interrupting would be strictly better than dodging, and the dodge-and-punish loop the dive is built around would matter less. I add a public tuning method next to dazeTicks: 24 steps for torn and 16 for the rest. That keeps torn's longer stun relative to the others, just as dazeTicks does. A public method also lets tests and scenario code read the value, just as tellTicks and diveSpeed are public.

The DAZED branch currently compares against dazeTicks() directly. It cannot know which way the wraith entered. So I store the length when the phase is entered, in a new private field dazeLength, and the branch compares phaseTicks against that. I considered a boolean "interrupted" flag with a conditional in the branch. Storing the length is simpler, and it keeps the branch agnostic about why the wraith is dazed. The field is not saved. readAdditionalSaveData already forces NONE on reload, so a stale length can never be read.

Both entries need the same effects, so I pull the setPhase call, the CRIT burst and the WRAITH_HURT cue out of the DIVE branch into a small private daze(ServerLevel, int) helper. The miss path calls it with dazeTicks() and the interrupt with the shorter value. The miss path behaves exactly as before: same particles, same sound, same length. setPhase already zeroes phaseTicks, so the first DAZED step still sees 1 either way.

Nothing else in the state machine needs to change. DiveGoal keeps running because busy() stays true through DAZED. Circling, drifting and the move control still stand down. When the stagger ends, the existing DAZED exit sets NONE and applies the post-daze cooldown of 30 for torn or 50 otherwise. So an interrupted wraith cannot immediately re-tell. The knockback from the hit sets some velocity, and the DAZED branch bleeds it off by halving it each step, so it does not fly off. On the client, diveAmount eases from the TELL goal of -0.6 back toward 0 as soon as the synced phase flips to DAZED, so the renderer drops the flutter pose without extra work.

A worked example: take a cursed wraith whose tell is at step 10 when a player hits it for 6. Today it takes 6, keeps fluttering, dives at step 20, and a 6-damage hit after a missed dive would deal 9. With the change it takes 6 and enters DAZED with dazeLength 16. A follow-up 6-damage hit during that stagger deals 9. At step 16 of the daze it returns to NONE with cooldown 50. For a torn wraith hit mid-tell, the stagger lasts 24 steps instead of the 36 a missed dive gives. Damage from a lava block during a tell has no living source entity, so the tell continues as today.

The comments need to follow. The file header says a dive ends in a hit or a miss and describes DAZED only as the miss outcome. The class javadoc says only a missed dive leaves it dazed. The hurtServer javadoc calls the daze the punish window. I extend the header and class javadoc to mention the interrupt, and comment the new hurtServer branch and the DAZED exit so it is clear where the length comes from. Existing tests that let a wraith tell and then dive without touching it keep passing, because the interrupt only fires on damage.

A test should pin down three things. A wraith hurt by a player during TELL is DAZED on the next check and returns to NONE after interruptDazeTicks steps, not dazeTicks. That interrupting hit is not multiplied while the next one is. Environmental damage during TELL still lets the tell proceed to DIVE.

@@ -2,9 +2,11 @@
  * Runs a flying monster that picks one of four variants, circles its target, flutters as a
  * warning, then dives at it. The server AI step advances a synced phase: DiveGoal calls startTell,
  * the TELL branch calls startDive after tellTicks, and a dive ends in a hit (back to NONE with a
- * cooldown) or a miss (DAZED, then NONE). The client tick reads the same synced phase to ease
- * diveAmount and choose particles. Circling, drifting, warding and WraithMoveControl all stand
- * down while busy() is true, so the phase branches alone set velocity during a tell, dive or daze.
+ * cooldown) or a miss (DAZED, then NONE). Hurting it mid-tell with an attacker behind the damage
+ * cancels the dive and staggers it into a shorter DAZED. The client tick reads the same synced
+ * phase to ease diveAmount and choose particles. Circling, drifting, warding and WraithMoveControl
+ * all stand down while busy() is true, so the phase branches alone set velocity during a tell,
+ * dive or daze.
  */
 package com.pridatra.arcane.entity;
 
@@ -52,7 +54,8 @@
 /**
  * PAGE WRAITH — a flying torn page that FLUTTERS as a warning tell, then
  * makes a fast homing dive. A missed dive leaves it dazed and taking extra
- * damage.
+ * damage. Striking it while it flutters cancels the dive and staggers it
+ * into a shorter daze.
  *
  *   torn     10 hp · 3 dmg · faster flier, shorter tell, faster dive,
  *             longer daze.
@@ -96,6 +99,10 @@
 	 */
 	private int wardCooldown = 60;
 	/**
+	 * Length of the current daze in AI steps, set whenever the wraith enters DAZED.
+	 */
+	private int dazeLength;
+	/**
 	 * Unit direction of the current dive, fixed at startDive and then blended during the first
 	 * steps.
 	 */
@@ -169,6 +176,11 @@
 
 	public int dazeTicks() {
 		return variant() == TORN ? 36 : 24;
+	}
+
+	/** Ticks of the shorter stagger after a hit interrupts the tell. */
+	public int interruptDazeTicks() {
+		return variant() == TORN ? 24 : 16;
 	}
 
 	// ----------------------------------------------------------------- data
@@ -312,10 +324,7 @@
 					setDeltaMovement(diveDir.scale(-0.4).add(0, 0.3, 0));
 				} else if ((phaseTicks > 2 && (horizontalCollision || verticalCollision))
 						|| phaseTicks > 26) {
-					setPhase(Phase.DAZED);
-					level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 0.8, getZ(),
-						8, 0.3, 0.3, 0.3, 0.1);
-					VariantMobs.play(this, VariantMobs.WRAITH_HURT.get(), 0.8f, 1.6f);
+					daze(level, dazeTicks());
 				}
 			}
 			case DAZED -> {
@@ -324,7 +333,9 @@
 				if (phaseTicks % 5 == 0)
 					level.sendParticles(ParticleTypes.WHITE_ASH, getX(), getY() + 1.2, getZ(),
 						4, 0.3, 0.1, 0.3, 0.0);
-				if (phaseTicks >= dazeTicks()) {
+				// The length was fixed on entry: dazeTicks after a missed dive, the shorter
+				// interruptDazeTicks after a hit mid-tell.
+				if (phaseTicks >= dazeLength) {
 					setPhase(Phase.NONE);
 					// The cooldown after a daze is shorter than after a hit.
 					cooldown = variant() == TORN ? 30 : 50;
@@ -382,12 +393,28 @@
 		return hit;
 	}
 
-	/** Daze is the punish window: the wraith takes +50%. */
+	/**
+	 * Enters DAZED for the given number of AI steps, with the crit burst and hurt cue of a stagger.
+	 */
+	private void daze(ServerLevel level, int ticks) {
+		setPhase(Phase.DAZED);
+		dazeLength = ticks;
+		level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 0.8, getZ(),
+			8, 0.3, 0.3, 0.3, 0.1);
+		VariantMobs.play(this, VariantMobs.WRAITH_HURT.get(), 0.8f, 1.6f);
+	}
+
+	/** Daze is the punish window: the wraith takes +50%. A hit during the tell starts one. */
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
 		// For example, 6 damage taken while dazed becomes 9.
 		if (phase() == Phase.DAZED) damage *= 1.5f;
-		return super.hurtServer(level, source, damage);
+		boolean hurt = super.hurtServer(level, source, damage);
+		// A hit that lands mid-tell, with an attacker behind it, cancels the dive: the wraith
+		// staggers into a shorter daze, and the +50% applies only to hits after this one.
+		if (hurt && phase() == Phase.TELL && isAlive() && source.getEntity() instanceof LivingEntity)
+			daze(level, interruptDazeTicks());
+		return hurt;
 	}
 
 	@Override
